The measure screen can work from a position that is not where the phone is. A remembered location of any age is accepted as the current fix on opening, so a start can be marked somewhere the user left hours ago. A coarse network position also replaces a good GPS fix whenever it arrives, making the distance jump. Old remembered positions should be ignored, and a network position should count only when GPS has nothing current to offer. The screen should say when it shows a network position, and its disclaimer should no longer claim GPS only.

The screen keeps one current position, `here`, and everything it shows hangs off it: the accuracy line, the button that marks the start, and the straight-line distance the screen exists to give. The listener that feeds it is a bare assignment, so whatever location arrives last becomes the truth. That would do with a single source delivering live readings, but `listenForFixes` loops over two providers, GPS and network, and also pushes each provider's last known location through the same listener. Neither the age nor the origin of a location is looked at anywhere on that path.

The first consequence is on opening. `getLastKnownLocation` returns whatever the provider remembers, with no promise about when it was taken. Suppose GPS remembers a position from two hours ago with an accuracy of 8 m. Today the screen immediately reads "Fix ±8 m" and enables the mark button, because `now` is not null. A user who taps at once gets a start point two hours stale, and once a live fix lands the distance measures the trip since then. The accuracy figure makes it worse, since it describes how good the reading was at the time and says nothing about its age.

The second consequence comes during use. Both providers are asked for updates with the same 1000 ms interval and the same listener. Say a GPS fix at ±5 m is held and a network position at ±400 m arrives one second later. The present listener takes it, the status turns to "Fix ±400 m", and the distance moves to the coarse point until the next GPS reading pulls it back. If the user marks the start in that moment, the error stays in every later measurement. The loop order matters too: network is handled after GPS, so a remembered network position overrides a remembered GPS one as soon as the screen opens.

The smallest remedy would be to drop the network provider, which would even match the disclaimer's claim of GPS only. I don't want that, because indoors or with GPS switched off the network position is probably all the phone has, and a rough reading with its accuracy beside it is still of some use. So I keep both sources and give them a rank: a GPS fix always replaces what is held, a network position replaces another network position freely, and it replaces a GPS fix only when that fix is at least ten seconds older.

I also consider ranking by accuracy alone, letting the tighter reading win. For someone walking, that goes wrong in a quiet way. A network position at ±12 m would beat live GPS readings at ±15 m, and the display would sit still while the user moves on. Adding an allowance for movement would cure that at the price of more tuning than a tool like this deserves. The cost of ranking by source is that a poor GPS reading at ±60 m displaces a network one at ±15 m. I accept that, since the tool is presented as a GPS tool and the accuracy is on screen.

Ten seconds serves both questions, whether a remembered position may be used at all and whether a GPS fix still holds off the network. At an ordinary walking pace of about 1.4 m/s it amounts to some 14 m, which is inside the ±5–20 m the disclaimer already mentions. I measure age with `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`, because that clock is monotonic and does not shift when the wall clock is corrected.

Running the same examples through the new rules: the two-hour-old GPS position fails the age check and never reaches the listener, so the screen says "Waiting for a GPS fix…" and the mark button stays disabled until something current arrives. The ±400 m network position is one second newer than the held GPS fix, which is short of ten, so it is refused and the status stays at "Fix ±5 m". If GPS then falls silent and a network position arrives twelve seconds after the last GPS fix, it is accepted, and the next GPS fix takes over again at once.

Since a network position can still be shown, the screen has to be candid about it. The status line gets a third form, "Network fix ±400 m" for instance, while the GPS wording and the waiting text stay as they are. The disclaimer's "GPS only" is untrue already, with two providers in the loop, and would flatly contradict that status, so its first clause changes and the accuracy remark is kept. The user can still mark a start from a network position, but now knows what is being marked.

Tests should pin the replacement rule: nothing held accepts anything, GPS over network is accepted, network over network is accepted, and network over GPS is refused at one second and accepted at exactly ten. The age check needs a position just under ten seconds old and one at ten, where only the first passes. One limit remains: if both providers go quiet, the last accepted fix stays on screen. Expiring it would need a timer and a decision about what to show during a measurement, so I leave that alone.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,12 @@
 import androidx.core.content.ContextCompat
 import space.bradenia.app.ui.theme.BradeniaColors
 
+/**
+ * How long a fix still says where the phone is: ten seconds, about 14 m on foot,
+ * which is within the usual error of the fix itself.
+ */
+private const val FIX_CURRENT_NANOS = 10_000_000_000L
+
 /** Straight-line distance and bearing from a marked GPS point to where the phone is now. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,21 +54,28 @@
 
     DisposableEffect(granted) {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val listener = LocationListener { here = it }
+        val listener = LocationListener { fix ->
+            if (shouldReplace(here, fix)) here = fix
+        }
         if (granted) listenForFixes(lm, listener)
         onDispose { lm.removeUpdates(listener) }
     }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Measure") }, navigationIcon = { BackNavigationIcon(onBack) }) }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            UtilityDisclaimerCard("Uses the phone's GPS only; accuracy follows the fix (often ±5–20 m).")
+            UtilityDisclaimerCard("Uses the phone's GPS, or its network location when GPS has no fix; accuracy follows the fix (often ±5–20 m).")
             if (!granted) {
                 Button(onClick = { askPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION) }) { Text("Allow location") }
                 return@Column
             }
             val now = here
             val from = start
-            Text(if (now == null) "Waiting for a GPS fix…" else "Fix ±%d m".format(now.accuracy.toInt()), color = BradeniaColors.Muted)
+            val status = when {
+                now == null -> "Waiting for a GPS fix…"
+                isFromGps(now) -> "Fix ±%d m".format(now.accuracy.toInt())
+                else -> "Network fix ±%d m".format(now.accuracy.toInt())
+            }
+            Text(status, color = BradeniaColors.Muted)
             Button(onClick = { start = now }, enabled = now != null, modifier = Modifier.fillMaxWidth()) {
                 Text(if (from == null) "Mark start here" else "Mark new start here")
             }
@@ -79,11 +93,28 @@
     }
 }
 
+private fun isFromGps(fix: Location): Boolean = fix.provider == LocationManager.GPS_PROVIDER
+
+/** False for a remembered position that is too old to stand for where the phone is now. */
+private fun isCurrent(fix: Location): Boolean =
+    SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos < FIX_CURRENT_NANOS
+
+/**
+ * Whether [fix] should take the place of [held]. GPS always wins; a network position
+ * only displaces a GPS fix once GPS has been quiet for [FIX_CURRENT_NANOS].
+ */
+private fun shouldReplace(held: Location?, fix: Location): Boolean {
+    if (held == null || isFromGps(fix) || !isFromGps(held)) return true
+    return fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos >= FIX_CURRENT_NANOS
+}
+
+/** Starts updates from each enabled provider, after its last known position if that is still current. */
 @SuppressLint("MissingPermission")
 private fun listenForFixes(lm: LocationManager, listener: LocationListener) {
     for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
         if (!lm.isProviderEnabled(provider)) continue
-        lm.getLastKnownLocation(provider)?.let { listener.onLocationChanged(it) }
+        val lastKnown = lm.getLastKnownLocation(provider)
+        if (lastKnown != null && isCurrent(lastKnown)) listener.onLocationChanged(lastKnown)
         lm.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
     }
 }
